The double time picker hands back whatever pair sits on its two wheels, even when the end comes before the start. Only the time of day is visible, so a user choosing 22:00:00 to 06:00:00 cannot tell whether that is a mistake or a night range, and the host receives an end earlier than its start. Hosts should be able to ask for same-day ranges only, or for ranges that may run past midnight, and to require a shortest length. Submit should be unavailable while the wheels break that choice. Hosts that ask for nothing keep today's results.

On submit, the view makes both wheels report through returnData and then calls onTimeSelect(startDate, endDate) if a listener is set. Nothing between those two steps looks at how the times relate. The two Date values are independent, and the only condition on the way out is whether a listener exists.

The awkward part is that a Date holds a day, while the wheels show only hours, minutes and seconds: the type array leaves the first three columns off. The day in each result is therefore something the user neither sees nor picks. If both wheels sit on the same day and the user turns them to 22:00:00 and 06:00:00, the listener receives an end sixteen hours before its start. That may be a slip or a perfectly good night range, and the host has no hint which.

The meaning depends on the host, so the view should not guess. I want a choice with three settings: pass the pair on untouched, insist that the end is later on the same day, or read an end at or before the start as belonging to the next day. The first has to be the default. The existing dialog fragment sets two dates and a listener and nothing else, and it must go on receiving exactly what it receives now. An enum nested in the view suits this better than two booleans, because same-day and overnight exclude each other.

A shortest length belongs with the same choice. Once the view knows how the two times relate, a range of a few seconds is the next thing a host would want to keep out, and it needs the same arithmetic. I take it in seconds, since that is the finest wheel, and reject values below zero or above one day with an IllegalArgumentException. Under the default setting it has no effect, because there is no agreed length to compare with.

I measure the length from the clock faces, not from the difference between two instants. Each time becomes seconds since midnight, the start is subtracted from the end, and under the overnight setting a result of zero or less gains 86400. This ignores the hidden day altogether, and it keeps a daylight saving change from making the same two clock times acceptable on one date and too short on another.

With 22:00:00 and 06:00:00, the present lines hand over both dates as they come. Under the new lines the default does the same. The same-day setting computes 21600 minus 79200, which is -57600, and refuses the pair. The overnight setting turns that into 28800 seconds, eight hours, and the end that reaches the listener is 06:00:00 on the day after the start.

The pair 08:30:00 and 22:15:45, which the existing test uses, gives 80145 minus 30600, so 49545 seconds. It is accepted under every setting, and the end stays on the start's day. With a minimum of 900 seconds, 10:00:00 to 10:05:00 gives 300 and is refused under both active settings, while the default still passes it on.

The end that goes out under an active setting has to be rebuilt, because its own day cannot be trusted. I copy the start into a Calendar, move it on a day if the overnight setting calls for it, and then set the end's hour, minute and second. Adding a calendar day rather than 24 hours keeps the clock time right across a daylight saving change. The milliseconds come from the start, which does no harm since the wheels stop at seconds. I compute this at the moment of reporting and do not store it in endDate or push it to the wheel, so pressing submit repeatedly cannot walk the end forward day by day.

Equal times need a definite answer. Under the same-day setting they make an empty range and are refused even when the minimum is zero. Under the overnight setting they mean a full day, 86400 seconds, which follows from treating an end at or before the start as tomorrow's. A consequence worth knowing is that no range longer than a day can be expressed: if a host presets an end three days later, an active setting brings it back to within one day of the start. With only clock wheels on screen, that is the only honest reading.

The user should learn about a bad pair before pressing the button. The simplest signal inside this view is to disable submit while the pair is out. That requires knowing the wheel values as they change, and today they arrive only when returnData is called. The picker builder offers a time-select change listener, so each wheel can write its settled value into startDate or endDate and refresh the button. Waiting for submit and silently doing nothing would be less code, but it would feel like a broken button.

Live updates mean the fields need values from the start. They are null after construction now, so a user who turns only the first wheel would leave endDate null just as the check reads it. Storing the times of cal1 and cal2 once the pickers are shown closes that gap, and it matches what the wheels display. The default path never sees a difference, because submit still overwrites both fields before reporting. setTimePicker also has to refresh the button, as must both new setters, since any of them can change the verdict.

Submit still needs its own check. A wheel that is turning when the button is pressed has not reported yet, so returnData may bring in a pair the button state does not reflect. After both calls I refresh the button and notify the listener only if the pair fits. If the pair is refused, the button goes grey and the wheels stay where they are, so the user can correct them. Cancel should stay out of all this: leaving must always be possible.

Several comments go stale with this. The one in the custom layout callback says values are read only through returnData, the field comment says the dates are null until setTimePicker or a submit, and the remark about previous values on submit now matters only for a wheel still in motion. They should be corrected along with the behaviour. I would also check how the submit button's style looks when disabled; if its text uses a fixed colour, the state probably does not show and the layout would need a small follow-up.

A test should first pin the default: a reversed pair still reaches the listener with its end as the wheel gave it. Then, under the same-day setting, 22:00:00 to 06:00:00 should disable submit and keep the listener silent, and a later setTimePicker with a valid pair should enable it again. Under the overnight setting the same times should report an end on the next day, and a second submit should report that same end. Equal times under both settings, lengths exactly at and one second below the minimum, and the two out-of-bounds arguments complete the set.

@@ -2,8 +2,10 @@
  * Custom view that stacks two hour-minute-second wheel pickers, one for a start time and one for
  * an end time, inside its own layout. Both pickers are built and shown in place during
  * construction. Each picker writes its chosen time back into startDate or endDate through its
- * builder callback. setTimePicker moves both wheels to given dates. The submit button flushes both
- * wheels and reports the pair to the OnCmsTimeSelectListener, while cancel only notifies it.
+ * builder callbacks, when a wheel settles and again on submit. setTimePicker moves both wheels to
+ * given dates. The submit button flushes both wheels and reports the pair to the
+ * OnCmsTimeSelectListener, while cancel only notifies it. A host may set a RangeRule and a shortest
+ * length; submit is then disabled while the wheels break them. By default any pair is accepted.
  */
 package com.galmelix.client.cms.ui.custom;
 
@@ -28,6 +30,29 @@
 
 public class TimeDoublePickerView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How the end time relates to the start time. The wheels show no day, so the host has to say
+     * what an end before the start means.
+     */
+    public enum RangeRule {
+        /**
+         * Both times are reported exactly as the wheels give them, in any order.
+         */
+        ANY,
+        /**
+         * The end must be later than the start on the same day.
+         */
+        SAME_DAY,
+        /**
+         * An end at or before the start belongs to the following day.
+         */
+        OVERNIGHT
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private FrameLayout flTimePicker1;
     private FrameLayout flTimePicker2;
     private TimePickerView pvTime1;
@@ -37,10 +62,15 @@
     private Button btnCancel;
     private Button btnSubmit;
     /**
-     * Latest start and end times; null until setTimePicker or a submit fills them.
+     * Latest start and end times as the wheels gave them; null only until the wheels are first shown.
      */
     private Date startDate;
     private Date endDate;
+    private RangeRule mRangeRule = RangeRule.ANY;
+    /**
+     * Shortest accepted range in seconds; not used under RangeRule.ANY.
+     */
+    private int mMinRangeSeconds = 0;
 
     public TimeDoublePickerView(Context context) {
         super(context);
@@ -92,6 +122,7 @@
             calendar2.setTime(mEndDate);
             pvTime1.setDate(calendar1);
             pvTime2.setDate(calendar2);
+            refreshSubmit();
         }
     }
 
@@ -122,8 +153,8 @@
             this.startDate = date;
         })
                 .setLayoutRes(R.layout.layout_circle_time_options, new CustomListener() {
-                    // Nothing in the custom layout is bound, so values are read only through
-                    // returnData when this view's own buttons are pressed.
+                    // Nothing in the custom layout is bound; values arrive through the change
+                    // listener below and through returnData when submit is pressed.
                     @Override
                     public void customLayout(View v) {
                     }
@@ -133,6 +164,11 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(20)
                 .setDate(cal1)
+                .setTimeSelectChangeListener(date -> {
+                    // Called when a wheel settles, so the submit button follows the shown times.
+                    this.startDate = date;
+                    refreshSubmit();
+                })
                 .setRangDate(startDate, endDate)
                 .setDecorView(flTimePicker1)
                 .setOutSideColor(0x00000000)
@@ -158,6 +194,10 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(20)
                 .setDate(cal2)
+                .setTimeSelectChangeListener(date -> {
+                    this.endDate = date;
+                    refreshSubmit();
+                })
                 .setRangDate(startDate, endDate)
                 .setDecorView(flTimePicker2)
                 .setOutSideColor(0x00000000)
@@ -169,10 +209,37 @@
         // side within this view rather than in a separate window.
         pvTime1.show();
         pvTime2.show();
+
+        // The fields start out with what the wheels show, so turning only one of them already
+        // leaves a complete pair to check.
+        this.startDate = cal1.getTime();
+        this.endDate = cal2.getTime();
     }
 
     public void setOnTimeSelectListener(OnCmsTimeSelectListener listener) {
         this.mOnTimeSelectListener = listener;
+    }
+
+    /**
+     * Sets how the two times must relate. Under any rule but ANY, the reported end is placed on the
+     * start's day, or on the day after it when an OVERNIGHT range passes midnight.
+     * @param rule
+     */
+    public void setRangeRule(RangeRule rule) {
+        this.mRangeRule = rule;
+        refreshSubmit();
+    }
+
+    /**
+     * Sets the shortest range that can be submitted. Has no effect under RangeRule.ANY.
+     * @param seconds from 0 up to one day
+     */
+    public void setMinRangeSeconds(int seconds) {
+        if (seconds < 0 || seconds > SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        this.mMinRangeSeconds = seconds;
+        refreshSubmit();
     }
 
     @Override
@@ -180,12 +247,15 @@
         if (view == btnSubmit) {
             // returnData makes each wheel report its current value through the callbacks above,
             // updating startDate and endDate before they are passed on; without it, the listener
-            // would get the previous values.
+            // would miss a wheel that is still turning.
             pvTime1.returnData();
             pvTime2.returnData();
+            // The flushed pair may differ from the one the button was last refreshed for, so it is
+            // checked again here.
+            refreshSubmit();
             // With no listener set, submit only updates the fields.
-            if (mOnTimeSelectListener != null) {
-                mOnTimeSelectListener.onTimeSelect(startDate, endDate);
+            if (fitsRangeRule() && mOnTimeSelectListener != null) {
+                mOnTimeSelectListener.onTimeSelect(startDate, resolveEndDate());
             }
         }else if (view == btnCancel){
             if (mOnTimeSelectListener != null) {
@@ -194,6 +264,49 @@
         }
     }
 
+    private void refreshSubmit() {
+        btnSubmit.setEnabled(fitsRangeRule());
+    }
+
+    private boolean fitsRangeRule() {
+        if (mRangeRule == RangeRule.ANY) {
+            return true;
+        }
+        // Compares clock times only, because the days inside the two dates are never shown.
+        int seconds = secondsOfDay(endDate) - secondsOfDay(startDate);
+        if (mRangeRule == RangeRule.OVERNIGHT && seconds <= 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds > 0 && seconds >= mMinRangeSeconds;
+    }
+
+    private Date resolveEndDate() {
+        if (mRangeRule == RangeRule.ANY) {
+            return endDate;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(endDate);
+        // Starts from the start's day and takes over the end's clock time. The endDate field keeps
+        // the wheel's own value, so repeated submits do not add further days.
+        Calendar resolved = Calendar.getInstance();
+        resolved.setTime(startDate);
+        if (mRangeRule == RangeRule.OVERNIGHT && secondsOfDay(endDate) <= secondsOfDay(startDate)) {
+            resolved.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        resolved.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        resolved.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        resolved.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        return resolved.getTime();
+    }
+
+    private int secondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
+    }
+
     private String getTime(Date date) {
         // Logs only the time of day, matching the wheels; for example, a date at 9:05:07 in the
         // evening logs as 21:05:07.
